The tab tests can pass or fail for the wrong reason. Only the remembered tab selection is emptied before each test, so a tab bar or button value left by an earlier test could satisfy a check when the tap did nothing. Tests also never confirm where they start: that history exists before it is cleared, or that the tab is not already open. A missing tab bar or tab ends in a bare null pointer. Make each case establish its starting point, name what is missing, and cover that an emptied selection opens the first tab again.

These tests share DictMgr, which the setup comment calls a singleton, and the setup already admits that state can leak: it empties _tabsSelectedIndex so that a selection from an earlier test does not carry over. That care stops at one key. The tab bar case reads tabBar back from the same place, and the button row keeps its result under button, yet neither is emptied before the view is shown.

Take the tab bar case with tabBar already holding "4" from some earlier test. If the tap on the tab at index 3 stops writing anything, the lookup still returns "4" and the check passes. Once tabBar is set to "" before showing the view, the same broken tap leaves "" behind and the comparison with "4" fails, which is what the check is for. The button key deserves the same treatment for the same reason.

The history case has a similar hole. It calls incrementHistoryStackCounter, taps a tab and goes on to check the outcome, but nothing confirms that the increment produced any history. If that call ever became a no-op, a later check for empty history would prove nothing. Asserting hasHistory() just before the tap closes this. I take it that one increment is enough for hasHistory() to be true; the comment in that test speaks of a history entry added first, so it probably is.

The tabSelect case expects index 2 after "Pick three" and a fresh show of 201. It never says what was open beforehand, so it would pass just as well if 201 always opened on its third tab. With the selection emptied in setup, the view should open on index 0, because a TabHost opens its first tab when nothing else is chosen. Checking for 0 before the tap turns the case into a real change from 0 to 2.

That leads to a behaviour the whole setup leans on and no check in this part states: emptying _tabsSelectedIndex really does undo a selection. I want a case of its own for it. It taps "Pick three", shows 201 and expects 2, then empties the key, shows 201 once more and expects 0. If the empty string were ever treated as "keep the last one", this case would say so directly, rather than leaving other tests to depend on the order they run in.

For the taps themselves, both tab cases spell out the chain from tabs() through getTabWidget() and getChildTabViewAt() to performClick(). Each is a place where a wrong fixture gives a NullPointerException and no hint. I prefer one small helper, tapTab, taking the block id and the index. It checks that the tab exists, checks that it is not the open one, and then clicks. The second check matters because TabHost does not report a change when the current tab is chosen again, so such a tap could be silent for reasons unrelated to the code under test.

The lookup can fail one step earlier, when find() returns null for a block. I put that check in the static tabs() overload, since the lookup on an activity happens there and it serves both the tap helper and the direct getCurrentTab() checks. Changing find() to throw would be wrong: it calls itself on children and uses null to mean "not here, try the next one".

With values: for a block 2011 that has lost its TabHost, tabs(2011) gives null today and the test dies on getTabWidget(). With the check it fails with "no TabHost in block 2011". For a bar in block 2014 cut down to three tabs, getChildTabViewAt(3) gives null today and performClick() throws. The helper instead reports "block 2014 has 3 tabs, none at 3". For a healthy fixture the click is the same one as before.

One thing to be careful about is the order in setup. The keys have to be emptied before TestApp.show, because the view may read them while it builds its blocks, and emptying them afterwards could also wipe something the view has just written. I expect an empty tabBar to match no tab, so the bar should start where it does on a clean run, but that still has to be checked against the fixture. If it did start on index 3, the helper would report it.

Every existing expectation stays, including view 202 being started and the "4" under tabBar. The extra checks run before the taps or inside the lookup. The only additional import is for the assertNotEquals and assertNotNull methods of the same JUnit Assert class already in use, so nothing outside the tests has to move.

@@ -9,6 +9,8 @@
 import static com.veltavo.health.nav.NavigationTest.started;
 import static com.veltavo.health.nav.NavigationTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,9 +39,12 @@
 
     @Before
     public void show() throws Exception {
-        // Empties _tabsSelectedIndex in the singleton DictMgr so a selection made by an earlier
-        // test does not carry over into this one.
+        // Empties the keys these tests depend on in the singleton DictMgr: a selection made by an
+        // earlier test does not carry over into this one, and a value it left under tabBar or
+        // button cannot pass for the result of a tap made here.
         DictMgr.getInstance().setDictValue("_tabsSelectedIndex", "");
+        DictMgr.getInstance().setDictValue("tabBar", "");
+        DictMgr.getInstance().setDictValue("button", "");
         view = TestApp.show("src/test/resources/apps/tabs.xml", "201");
     }
 
@@ -48,7 +53,8 @@
         // With a history entry added first, switching to tab 1 opens view 202 in place of this
         // activity and leaves no history.
         AppResource.getInstance().incrementHistoryStackCounter(view);
-        tabs(2011).getTabWidget().getChildTabViewAt(1).performClick();
+        assertTrue(AppResource.getInstance().hasHistory());
+        tapTab(2011, 1);
 
         assertEquals("202", started(view).getStringExtra("view"));
         assertTrue(view.isFinishing());
@@ -59,6 +65,7 @@
     public void tabSelectPicksTheTabItNames() {
         // Pick three sets the selection that a freshly shown 201 then opens on: index 2, the third
         // tab.
+        assertEquals(0, tabs(2011).getCurrentTab());
         tap(view, "Pick three");
         AppViewControllerActivity again = TestApp.show("201");
 
@@ -66,9 +73,23 @@
     }
 
     @Test
+    public void emptyingTheSelectionOpensTheFirstTabAgain() {
+        // show() relies on this: once _tabsSelectedIndex is empty, an earlier pick no longer
+        // counts and 201 opens on its first tab.
+        tap(view, "Pick three");
+        AppViewControllerActivity picked = TestApp.show("201");
+        assertEquals(2, tabs(picked, 2011).getCurrentTab());
+
+        DictMgr.getInstance().setDictValue("_tabsSelectedIndex", "");
+        AppViewControllerActivity emptied = TestApp.show("201");
+
+        assertEquals(0, tabs(emptied, 2011).getCurrentTab());
+    }
+
+    @Test
     public void tabBarFiresSelectAndShowsTheEdgeWhereItScrolls() {
         // Clicking the tab at index 3 writes "4" under tabBar.
-        tabs(2014).getTabWidget().getChildTabViewAt(3).performClick();
+        tapTab(2014, 3);
         assertEquals("4", DictMgr.getInstance().getDictValueForKey("tabBar"));
 
         // The bar sits in an ESHorizontalScrollView; with the left edge image hidden and the right
@@ -97,7 +118,23 @@
      * show().
      */
     private static TabHost tabs(AppViewControllerActivity activity, int blockId) {
-        return find(activity.findViewById(blockId));
+        TabHost host = find(activity.findViewById(blockId));
+        assertNotNull("no TabHost in block " + blockId, host);
+        return host;
+    }
+
+    /**
+     * Clicks the tab at index in the given block. The tab has to exist and must not be the open
+     * one yet, so that what a test checks afterwards comes from this click.
+     */
+    private void tapTab(int blockId, int index) {
+        TabHost host = tabs(blockId);
+        int count = host.getTabWidget().getTabCount();
+        assertTrue("block " + blockId + " has " + count + " tabs, none at " + index,
+                index < count);
+        assertNotEquals("tab " + index + " of block " + blockId + " is already open",
+                index, host.getCurrentTab());
+        host.getTabWidget().getChildTabViewAt(index).performClick();
     }
 
     /**
